Tapping a billing service on the offer card sends a request to the server with no sign that anything is happening, so the user can tap again and send it twice. Service purchases should show the same blocking progress as other server-side offer actions.

onClickService sends its metrics, drops any earlier subscriber and executes the service's action without touching the view. onDefaultAction runs the same use case with the same kind of subscriber, but calls mView.showProgressDialog() first. Its comment says the dialog is hidden by ExecuteActionSubscriber.onError or by onAfterActionDelay, and since services use that subscriber too, their flow already has the hiding half without the showing half. Meanwhile the card probably stays tappable, and a second tap unsubscribes the first request and sends another. Unsubscribing only stops us listening; the first request may already have reached the server.

I could put a single showProgressDialog() call into onClickService, but the omission comes from two hand-kept copies of the same sequence. I prefer one private method that shows the dialog, unsubscribes and executes, used by both paths. Routing services through onDefaultAction itself would be wrong: it also sends the raw action string as the last action and may pick a metric such as MY_AD_REFRESH, which would change the analytics for services.

Take a service whose action is "refresh". Today the metrics go out and execute runs with "refresh", with no dialog at any point before the result. With the shared method the metrics are the same, then the dialog appears, then execute runs with the same advert and action. For an ordinary "deactivate", the dialog currently opens before the MY_AD_DEACTIVATED_AD event and will open just after the analytics calls, still before the request; I accept that small shift. A service with a null action must keep returning early, so no dialog can be left hanging there.

A test should pin that a service click shows the dialog before the use case executes, that it sends no last-action event carrying the raw action string, and that "deactivate" shows the dialog exactly once. It still has to be checked that the view does not open a progress dialog of its own on a service click. The comment on onDefaultAction also has to change, because the dialog is no longer shown directly there.

@@ -202,10 +202,7 @@
         mMetricService.sendMetricsEvent(MetricsKey.MY_AD_ADD_SERVICE_ALL);
         mMetricService.sendMetricsEvent(UtilsUser.isCommercialUser(mUser) ? MetricsKey.MY_AD_ADD_SERVICE_COMMERCIAL : MetricsKey.MY_AD_ADD_SERVICE_OWNER);
 
-        // Cancels any earlier action request so only this service's result reaches
-        // ExecuteActionSubscriber.
-        mExecuteOfferAction.unsubscribe();
-        mExecuteOfferAction.execute(new ExecuteActionSubscriber(advert, service), advert, service.getAction());
+        executeAction(service, advert);
     }
 
     /**
@@ -228,13 +225,9 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by ExecuteActionSubscriber.onError or by
-     * onAfterActionDelay. The switch only picks a metric; actions not listed send none but are
-     * still executed.
+     * The switch only picks a metric; actions not listed send none but are still executed.
      */
     private void onDefaultAction(AdvertAction action, AdvertBase offer) {
-        mView.showProgressDialog();
-
         switch (action.getAction()) {
             case "deactivate":
                 mMetricService.sendMetricsEvent(MetricsKey.MY_AD_DEACTIVATED_AD);
@@ -254,6 +247,18 @@
         // Always sends the raw action string as the last action, whether or not the switch matched
         // it.
         mSegmentMetricService.sendLastAction(action.getAction(), "ANALYTIC_SEGMENT_MY_ADVERTS");
+        executeAction(action, offer);
+    }
+
+    /**
+     * Sends a menu or service action to the server. The progress dialog shown here is hidden by
+     * ExecuteActionSubscriber.onError or by onAfterActionDelay.
+     */
+    private void executeAction(AdvertAction action, AdvertBase offer) {
+        mView.showProgressDialog();
+
+        // Cancels any earlier action request so only this action's result reaches
+        // ExecuteActionSubscriber.
         mExecuteOfferAction.unsubscribe();
         mExecuteOfferAction.execute(new ExecuteActionSubscriber(offer, action), offer, action.getAction());
     }
